Once a user's profile is stored, the start-up initialisation of user info never fetches it again: any stored person id is enough to answer from storage. A change of department, admin right or department rules on the server can therefore stay unnoticed indefinitely. Callers of reInitUserInfo should be able to state how old a stored profile may be. If it is older than that, or its age is unknown, it should be fetched afresh; otherwise the stored one should serve as now. Calls that state no age must behave exactly as they do today.

The decision sits in one condition inside reInitUserInfo. It calls netGetExternalInfo only when isRefreshing is false and getPersonId() is empty. In every other case it goes to the else branch and makes no fetch of its own. So the mere presence of a person id counts as proof that the whole profile is good, and nothing there asks when that profile arrived.

That is a weak proof for the kind of data involved. The values saved together after a fetch include the department name, the admin flag and the department rules, and those are things an administrator can change at any time. A person id, by contrast, hardly ever changes, so its presence says little about whether the rest is still right.

The cause is that no fetch time is recorded. I need one more stored value, written at the point where a fetched profile is saved, and a check that compares it with a limit the caller chooses. I keep it in the same preference file as the rest, with a static copy as the default, because the age has to survive a process restart. A time held only in memory would make every cold start look like an unknown age.

reSetUserInfo already refetches regardless of what is stored, so a caller could use that instead. It is the wrong tool at start-up, though, since it would cost a network call on each launch. Giving reInitUserInfo a fixed expiry is the other obvious route, but that changes what existing callers get, and I have no basis for picking one number for all of them. A limit supplied by the caller avoids both problems.

So the three-argument reInitUserInfo keeps its signature and passes NO_AGE_LIMIT, which is -1, to a new overload that takes maxAgeMillis as a fourth argument. The expiry check returns false at once for any negative limit. The extended condition then reduces to the old one: not refreshing, and person id empty. Existing calls need no change and never read the stored time.

Take a stored person id of "123" and a profile saved at 1700000000000, with the clock now at 1700090000000. The age is 90000000 ms, or 25 hours. Under the present condition getPersonId() is not empty, so no fetch starts, and the same would be true a year later. With a limit of 86400000 ms, one day, the new check finds 90000000 >= 86400000 and the fetch runs. If the clock instead reads 1700007200000, the age is 7200000 ms, the check is false, and the stored profile serves as before.

The boundaries need a clear meaning. I use >= so that a limit of 0 always refetches, even within the same millisecond. A stored time of 0 means unknown and counts as expired under any non-negative limit; this covers profiles saved by an installation that never recorded a time, so they are fetched once and then carry a date. The time comes from System.currentTimeMillis(), which the user can move. If the clock has gone backwards the age is negative, and I treat that as expired too, because otherwise a profile dated in the future would look fresh until the clock caught up.

The time is set right after the department rules, alongside the other profile values, so it is stamped only when a parsed profile has been saved. Since that happens in netGetExternalInfo, a fetch forced through reSetUserInfo should count as well, as it probably goes through the same method. A failed fetch should leave the old time in place, so that the next call with a limit tries again. clearPersonInfo also has to put the time back to 0, or the date of a wiped profile would outlive the profile itself.

A caller should know one consequence. When an expired profile is refetched and the request fails, the second callback should report false, although the older values probably remain readable through the getters. I prefer that to reporting success for data the caller has just called too old, and I say so in the comment on the overload. The isRefreshing test stays first in the condition, so an expired profile does not start a second fetch while one is already running. The comment above the condition also has to mention the age, since a missing person id is no longer the only reason to fetch.

Tests should pin down the compatible path first: with a stored person id and a very old or missing time, the three-argument call must not fetch. For the new overload I would check an age just below the limit, one exactly at it, a limit of 0, a missing time and a time in the future. Two more cases are worth having: a successful fetch updates the time, and clearPersonInfo resets it.

@@ -63,6 +63,15 @@
 	 * Has no initializer, so getDeptRules returns null until setDeptRules has been called once.
 	 */
 	private static String DeptRules;
+	/**
+	 * Wall-clock time in milliseconds at which the profile was last fetched and stored; 0 means
+	 * that the time is unknown.
+	 */
+	private static long ExternalInfoTime = 0;
+	/**
+	 * Value of maxAgeMillis with which a stored profile is used however old it is.
+	 */
+	private static final long NO_AGE_LIMIT = -1;
 	/**
 	 * True only while netGetExternalInfo runs; dealBackListener checks it to decide whether to
 	 * answer a listener now or queue it until the flush.
@@ -376,6 +385,35 @@
 		editor.commit();
 	}
 
+	private static long getExternalInfoTime() {
+		SharedPreferences preferences = AppFactory.instance().getApplicationContext()
+				.getSharedPreferences(FileKey, Context.MODE_PRIVATE);
+		long externalInfoTime = preferences.getLong("ExternalInfoTime", ExternalInfoTime);
+		return externalInfoTime;
+	}
+	
+	private static void setExternalInfoTime(long externalInfoTime) {
+		CloudPersonInfoBz.ExternalInfoTime = externalInfoTime;
+		SharedPreferences preferences = AppFactory.instance().getApplicationContext()
+				.getSharedPreferences(FileKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("ExternalInfoTime", externalInfoTime);
+		editor.commit();
+	}
+	
+	/**
+	 * A negative maxAgeMillis never expires. Otherwise an unknown fetch time, or one that lies in
+	 * the future because the clock was set back, counts as expired.
+	 */
+	private static boolean isExternalInfoExpired(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long fetchTime = getExternalInfoTime();
+		long age = System.currentTimeMillis() - fetchTime;
+		return fetchTime <= 0 || age < 0 || age >= maxAgeMillis;
+	}
+
 	/**
 	 * Built lazily on the first getImgLoaderOptions call and then shared by every later caller.
 	 */
@@ -392,7 +430,19 @@
 		void onUserExternalInfoGetted(boolean isSuccess);
 	}
 
+	/**
+	 * Uses a stored profile however old it is.
+	 */
 	public static void reInitUserInfo(final Context context, final OnUserExternalInfoGetListener onUserInfoRegetListener, final boolean isLogin) {
+		reInitUserInfo(context, onUserInfoRegetListener, isLogin, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Fetches the profile again when the stored one is maxAgeMillis old or older, or when its age
+	 * is unknown; 0 always refetches and a negative value sets no limit. If that fetch fails, the
+	 * second stage reports false, although the older values stay stored.
+	 */
+	public static void reInitUserInfo(final Context context, final OnUserExternalInfoGetListener onUserInfoRegetListener, final boolean isLogin, final long maxAgeMillis) {
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -452,10 +502,11 @@
 						}
 
 						if (!TextUtils.isEmpty(String.valueOf(user.getUid()))) {
-							// Fetches only when no refresh is running and no PersonId is cached;
-							// otherwise the second stage is answered from the cache, or queued, on
-							// the main thread. The fetch runs synchronously on this worker thread.
-							if (!isRefreshing && TextUtils.isEmpty(getPersonId())) {									
+							// Fetches only when no refresh is running and either no PersonId is
+							// cached or the cached profile is too old; otherwise the second stage
+							// is answered from the cache, or queued, on the main thread. The fetch
+							// runs synchronously on this worker thread.
+							if (!isRefreshing && (TextUtils.isEmpty(getPersonId()) || isExternalInfoExpired(maxAgeMillis))) {
 								netGetExternalInfo(context, String.valueOf(user.getUid()), sItems, onUserInfoRegetListener);
 							} else {
 								Handler mainHandler2 = new Handler(Looper.getMainLooper()); 
@@ -651,6 +702,7 @@
 						CloudPersonInfoBz.setDeptName(obj.getString("DeptName"));
 						CloudPersonInfoBz.setIsAdmin(obj.getBooleanValue("IsAdmin"));
 						CloudPersonInfoBz.setDeptRules(obj.getString("DeptRules"));
+						CloudPersonInfoBz.setExternalInfoTime(System.currentTimeMillis());
 						if (onUserInfoRegetListener != null) {
 							Handler mainHandler5 = new Handler(Looper.getMainLooper()); 
 							mainHandler5.post(new Runnable() {
@@ -707,6 +759,7 @@
 		CloudPersonInfoBz.setDeptName("");
 		CloudPersonInfoBz.setIsAdmin(false);
 		CloudPersonInfoBz.setDeptRules("");
+		CloudPersonInfoBz.setExternalInfoTime(0);
 	}
 	
 	/**
